Nearly every deck control in the TR-1 default table is written twice: once under 1, 0 and again under 2, 1, with the same status, note and action. That is 54 near-identical lines. Adding or changing a deck control means editing two lines by hand, and it is easy to map a control on only one deck or give the twins different actions. I want a way to declare a deck control for both decks in one statement, and I want the existing paired entries to use it. Every incoming message must still resolve to the same action it does today.

Today createDefaults builds the table by calling putMapping once per key. For deck controls each key comes as a pair. The first call builds a MidiMessage2 with 1, 0, then the status, then the note. The second call repeats the same status, note and action with 2, 1. This holds for play and cue on notes 84 and 85, the pitch/time switch and BPM sync on 75 and 79, and both groups of loop buttons. It also holds for the loop range buttons, pitch bend and pitch value up and down, the EQ, pan, gain, volume and monitor controls, and the search and frame search buttons. The header comment already states the rule these pairs follow: they share status and note, differ only in the first two constructor arguments, and one action serves both rows.

The problem is that nothing enforces that rule. It holds only because each pair was copied correctly by hand. A new deck control can be added for one row and forgotten for the other, and the table still compiles and loads. One deck then silently ignores the button. The two lines of a pair can also drift: the note changes on one line but not the other, or the action is renamed on one side. The loop block shows how easily the layout gets confusing. Its pairs are not even adjacent: 88 and 87 for row one come before 88 and 87 for row two, so the reader has to match lines up by eye.

What I want is a single statement per deck control that registers both rows. I will add a private method, putDeckMapping, taking the status, the note and the ActionType. It calls putMapping twice, once with new MidiMessage2(1, 0, status, note) and once with new MidiMessage2(2, 1, status, note), both with the same action. Each pair of putMapping calls then collapses into one putDeckMapping call. The 54 paired lines across the four deck regions become 27 calls. The row convention lives in one place instead of being restated 27 times.

I considered a more general method that takes a list of row pairs or a second note for the other deck. That would also cover controls whose twins differ in note or in the first two arguments. It blurs the point, though. The helper exists to encode exactly the 1, 0 and 2, 1 convention the header comment describes. Entries that break that convention are better left as explicit putMapping calls, so the exception stays obvious to the reader. That includes the effects rows under 1, 4 and 2, 6, whose numbers are offset by one. I also considered a loop over an array of status, note and action triples. That would replace readable, greppable lines with a data literal and hide which constant belongs to which action. It also loses the type checking that ActionType gives each call today.

The parameter types need care. The four-argument constructor already receives the note as a plain int literal such as 84. A method argument is not narrowed implicitly, so that parameter is int. The status argument is always one of the MidiMapStore constants. It is probably an int as well, and I will check its declaration before settling the helper's signature. Each putMapping call in these pairs passes an ActionType, so the helper takes ActionType. The entries that use VestaxAction keep calling putMapping directly, as do the sample slots with their fifth argument and the index-based pitch bend entries.

The keys the helper produces are built exactly as before: new MidiMessage2 objects with the same four arguments. Lookup therefore depends on the same equality that MidiMessage2 already provides. Take a note-on for note 84 under 2, 1. Today the second putMapping line registers that key for ACTION_SP_PLAY. Under the new lines, putDeckMapping(NOTE_ON_STATUS, 84, ACTION_SP_PLAY) builds the identical key in its second call and maps it to ACTION_SP_PLAY. A control change on controller 21 under 1, 0 maps to ACTION_MIXER_VOLUME before and after, through the first call of putDeckMapping(CONTROL_CHANGE_STATUS, 21, ACTION_MIXER_VOLUME).

One thing does change: the order of insertions. In the loop and mixer blocks, row-one entries were grouped before row-two entries. Now each control inserts row one and then row two back to back. Since mappings is assigned a fresh HashMap at the top of createDefaults, the order does not matter for lookup. No two keys in these regions collide, so no later call overwrites an earlier one differently than before. I assume putMapping only stores into that map. That is probably the case, but I will confirm in MidiMapStore that it has no order-sensitive side effects such as numbering entries.

Several comments describe these lines and must stay true. The comment before play says the next line repeats the same note with 2, 1 in place of 1, 0. That stops being literal once the pair is one call, so I will reword it to say each putDeckMapping call registers the note under both 1, 0 and 2, 1. The class header also mentions the pairing. I will extend that sentence to name the method that now registers both rows, rewrapping the following lines without changing their meaning. The comments about loop notes 76, 88 and 87 versus 74, 70 and 71, and the ones saying a control is mapped for both rows, remain accurate.

Outside the class nothing changes. VestaxTr1Receiver constructs the table with new VestaxTr1Mappings(this.getDeviceKey()). The constructor and createDefaults keep their signatures, and the new method is private, so that call compiles and receives the same table. No key, action, status constant or note number changes, so any saved mapping data keyed on these messages stays valid.

A test should pin down that the table is unchanged in content. For each of the 27 deck controls it should look up the key under 1, 0 and under 2, 1 and expect the same action as before. Play on 84, volume on controller 21 and frame search forward on 81 are good spot checks across the three kinds of blocks. A total count of entries, compared with the count before this change, catches a dropped or doubled pair. One case should also confirm that non-deck keys are untouched: the crossfader under -1, 4 on controller 24, and flanger under 2, 6 on controller 24, share a number but must still map to different actions.

The payoff is small but real. The next deck control anyone adds is one line that cannot be half-mapped. A reviewer can scan the deck section and read each control's note and action once, without pairing lines in their head.

@@ -2,8 +2,9 @@
  * Builds this controller's default table from incoming messages to actions, filled by
  * createDefaults through putMapping. Most deck controls come in pairs that share status and note
  * and differ only in the first two constructor arguments, 1, 0 or 2, 1, so one action serves both
- * rows. Several notes lead to the same action. Some keys differ only in a fifth argument, so
- * values 127 and 0 of one note fire separate on and off actions. A few entries use VestaxAction
+ * rows; putDeckMapping registers both rows from one call. Several notes lead to the same action.
+ * Some keys differ only in a fifth argument, so values 127 and 0 of one note fire separate on
+ * and off actions. A few entries use VestaxAction
  * values instead of ActionType.
  */
 package solvato;
@@ -24,37 +25,25 @@
         // Assigns a fresh map object, so anything held before this call is dropped and the table
         // holds only the entries that follow.
         this.mappings = new HashMap<>();
-        // Play uses note 84. The next line repeats the same note with 2, 1 in place of 1, 0, the
-        // pattern most deck entries below follow.
-        this.putMapping(new MidiMessage2(1, 0, MidiMapStore.NOTE_ON_STATUS, 84), ActionType.ACTION_SP_PLAY);
-        this.putMapping(new MidiMessage2(2, 1, MidiMapStore.NOTE_ON_STATUS, 84), ActionType.ACTION_SP_PLAY);
-        this.putMapping(new MidiMessage2(1, 0, MidiMapStore.NOTE_ON_STATUS, 85), ActionType.ACTION_SP_CUE);
-        this.putMapping(new MidiMessage2(2, 1, MidiMapStore.NOTE_ON_STATUS, 85), ActionType.ACTION_SP_CUE);
+        // Play uses note 84. Each putDeckMapping call registers the same status and note under
+        // both 1, 0 and 2, 1, the pattern most deck entries below follow.
+        this.putDeckMapping(MidiMapStore.NOTE_ON_STATUS, 84, ActionType.ACTION_SP_PLAY);
+        this.putDeckMapping(MidiMapStore.NOTE_ON_STATUS, 85, ActionType.ACTION_SP_CUE);
         // Note 75 switches between pitch and time, and note 79 syncs BPM, for both rows.
-        this.putMapping(new MidiMessage2(1, 0, MidiMapStore.NOTE_ON_STATUS, 75), ActionType.ACTION_SP_SWITCH_PITCH_TIME);
-        this.putMapping(new MidiMessage2(2, 1, MidiMapStore.NOTE_ON_STATUS, 75), ActionType.ACTION_SP_SWITCH_PITCH_TIME);
-        this.putMapping(new MidiMessage2(1, 0, MidiMapStore.NOTE_ON_STATUS, 79), ActionType.ACTION_SP_SYNC_BPM);
-        this.putMapping(new MidiMessage2(2, 1, MidiMapStore.NOTE_ON_STATUS, 79), ActionType.ACTION_SP_SYNC_BPM);
+        this.putDeckMapping(MidiMapStore.NOTE_ON_STATUS, 75, ActionType.ACTION_SP_SWITCH_PITCH_TIME);
+        this.putDeckMapping(MidiMapStore.NOTE_ON_STATUS, 79, ActionType.ACTION_SP_SYNC_BPM);
         // Loop activate, loop in and loop out are each reachable from two notes: 76, 88 and 87
         // here, and 74, 70 and 71 further down. Either group of buttons drives the same loop
         // action.
-        this.putMapping(new MidiMessage2(1, 0, MidiMapStore.NOTE_ON_STATUS, 76), ActionType.ACTION_SP_SET_LOOP_ACTIVATE);
-        this.putMapping(new MidiMessage2(2, 1, MidiMapStore.NOTE_ON_STATUS, 76), ActionType.ACTION_SP_SET_LOOP_ACTIVATE);
-        this.putMapping(new MidiMessage2(1, 0, MidiMapStore.NOTE_ON_STATUS, 88), ActionType.ACTION_SP_SET_LOOP_IN);
-        this.putMapping(new MidiMessage2(1, 0, MidiMapStore.NOTE_ON_STATUS, 87), ActionType.ACTION_SP_SET_LOOP_OUT);
-        this.putMapping(new MidiMessage2(2, 1, MidiMapStore.NOTE_ON_STATUS, 88), ActionType.ACTION_SP_SET_LOOP_IN);
-        this.putMapping(new MidiMessage2(2, 1, MidiMapStore.NOTE_ON_STATUS, 87), ActionType.ACTION_SP_SET_LOOP_OUT);
+        this.putDeckMapping(MidiMapStore.NOTE_ON_STATUS, 76, ActionType.ACTION_SP_SET_LOOP_ACTIVATE);
+        this.putDeckMapping(MidiMapStore.NOTE_ON_STATUS, 88, ActionType.ACTION_SP_SET_LOOP_IN);
+        this.putDeckMapping(MidiMapStore.NOTE_ON_STATUS, 87, ActionType.ACTION_SP_SET_LOOP_OUT);
         // Loop range increase uses note 69 and decrease uses note 68, for each row.
-        this.putMapping(new MidiMessage2(1, 0, MidiMapStore.NOTE_ON_STATUS, 69), ActionType.ACTION_SP_SET_LOOP_RANGE_INCREASE);
-        this.putMapping(new MidiMessage2(1, 0, MidiMapStore.NOTE_ON_STATUS, 68), ActionType.ACTION_SP_SET_LOOP_RANGE_DECREASE);
-        this.putMapping(new MidiMessage2(2, 1, MidiMapStore.NOTE_ON_STATUS, 69), ActionType.ACTION_SP_SET_LOOP_RANGE_INCREASE);
-        this.putMapping(new MidiMessage2(2, 1, MidiMapStore.NOTE_ON_STATUS, 68), ActionType.ACTION_SP_SET_LOOP_RANGE_DECREASE);
-        this.putMapping(new MidiMessage2(1, 0, MidiMapStore.NOTE_ON_STATUS, 74), ActionType.ACTION_SP_SET_LOOP_ACTIVATE);
-        this.putMapping(new MidiMessage2(2, 1, MidiMapStore.NOTE_ON_STATUS, 74), ActionType.ACTION_SP_SET_LOOP_ACTIVATE);
-        this.putMapping(new MidiMessage2(1, 0, MidiMapStore.NOTE_ON_STATUS, 70), ActionType.ACTION_SP_SET_LOOP_IN);
-        this.putMapping(new MidiMessage2(1, 0, MidiMapStore.NOTE_ON_STATUS, 71), ActionType.ACTION_SP_SET_LOOP_OUT);
-        this.putMapping(new MidiMessage2(2, 1, MidiMapStore.NOTE_ON_STATUS, 70), ActionType.ACTION_SP_SET_LOOP_IN);
-        this.putMapping(new MidiMessage2(2, 1, MidiMapStore.NOTE_ON_STATUS, 71), ActionType.ACTION_SP_SET_LOOP_OUT);
+        this.putDeckMapping(MidiMapStore.NOTE_ON_STATUS, 69, ActionType.ACTION_SP_SET_LOOP_RANGE_INCREASE);
+        this.putDeckMapping(MidiMapStore.NOTE_ON_STATUS, 68, ActionType.ACTION_SP_SET_LOOP_RANGE_DECREASE);
+        this.putDeckMapping(MidiMapStore.NOTE_ON_STATUS, 74, ActionType.ACTION_SP_SET_LOOP_ACTIVATE);
+        this.putDeckMapping(MidiMapStore.NOTE_ON_STATUS, 70, ActionType.ACTION_SP_SET_LOOP_IN);
+        this.putDeckMapping(MidiMapStore.NOTE_ON_STATUS, 71, ActionType.ACTION_SP_SET_LOOP_OUT);
         // Pitch faders use the two-argument form with PITCH_BEND_STATUS and an index set
         // afterwards: 9 with index 1 and 10 with index 2. The index is set before putMapping, and
         // a new object is built for the second fader rather than changing the first.
@@ -66,14 +55,10 @@
         this.putMapping(msg, ActionType.ACTION_SP_PITCH_FADER);
         // Pitch bend up and down use notes 83 and 82. Pitch value up and down use notes 95 and 94.
         // Each is mapped for both rows.
-        this.putMapping(new MidiMessage2(1, 0, MidiMapStore.NOTE_ON_STATUS, 83), ActionType.ACTION_SP_PITCH_BEND_UP);
-        this.putMapping(new MidiMessage2(2, 1, MidiMapStore.NOTE_ON_STATUS, 83), ActionType.ACTION_SP_PITCH_BEND_UP);
-        this.putMapping(new MidiMessage2(1, 0, MidiMapStore.NOTE_ON_STATUS, 82), ActionType.ACTION_SP_PITCH_BEND_DOWN);
-        this.putMapping(new MidiMessage2(2, 1, MidiMapStore.NOTE_ON_STATUS, 82), ActionType.ACTION_SP_PITCH_BEND_DOWN);
-        this.putMapping(new MidiMessage2(1, 0, MidiMapStore.NOTE_ON_STATUS, 95), ActionType.ACTION_SP_PITCH_VALUE_UP);
-        this.putMapping(new MidiMessage2(2, 1, MidiMapStore.NOTE_ON_STATUS, 95), ActionType.ACTION_SP_PITCH_VALUE_UP);
-        this.putMapping(new MidiMessage2(1, 0, MidiMapStore.NOTE_ON_STATUS, 94), ActionType.ACTION_SP_PITCH_VALUE_DOWN);
-        this.putMapping(new MidiMessage2(2, 1, MidiMapStore.NOTE_ON_STATUS, 94), ActionType.ACTION_SP_PITCH_VALUE_DOWN);
+        this.putDeckMapping(MidiMapStore.NOTE_ON_STATUS, 83, ActionType.ACTION_SP_PITCH_BEND_UP);
+        this.putDeckMapping(MidiMapStore.NOTE_ON_STATUS, 82, ActionType.ACTION_SP_PITCH_BEND_DOWN);
+        this.putDeckMapping(MidiMapStore.NOTE_ON_STATUS, 95, ActionType.ACTION_SP_PITCH_VALUE_UP);
+        this.putDeckMapping(MidiMapStore.NOTE_ON_STATUS, 94, ActionType.ACTION_SP_PITCH_VALUE_DOWN);
         // Effects follow a different layout. Under 1, 4 the flanger, cutoff and resonance knobs
         // are controller numbers 25 to 27, with their on/off switches on notes 61 to 63. Under 2,
         // 6 below, each number is one lower.
@@ -94,20 +79,13 @@
         // Per-row mixer controls use controller numbers 16, 17 and 19 for high, mid and low EQ, 10
         // for pan and 20 for gain. Volume on 21 and monitor on/off on note 86 follow for both
         // rows.
-        this.putMapping(new MidiMessage2(1, 0, MidiMapStore.CONTROL_CHANGE_STATUS, 16), ActionType.ACTION_MIXER_EQ_HIGH);
-        this.putMapping(new MidiMessage2(1, 0, MidiMapStore.CONTROL_CHANGE_STATUS, 17), ActionType.ACTION_MIXER_EQ_MID);
-        this.putMapping(new MidiMessage2(1, 0, MidiMapStore.CONTROL_CHANGE_STATUS, 19), ActionType.ACTION_MIXER_EQ_LOW);
-        this.putMapping(new MidiMessage2(1, 0, MidiMapStore.CONTROL_CHANGE_STATUS, 10), ActionType.ACTION_MIXER_PAN);
-        this.putMapping(new MidiMessage2(1, 0, MidiMapStore.CONTROL_CHANGE_STATUS, 20), ActionType.ACTION_MIXER_GAIN);
-        this.putMapping(new MidiMessage2(2, 1, MidiMapStore.CONTROL_CHANGE_STATUS, 16), ActionType.ACTION_MIXER_EQ_HIGH);
-        this.putMapping(new MidiMessage2(2, 1, MidiMapStore.CONTROL_CHANGE_STATUS, 17), ActionType.ACTION_MIXER_EQ_MID);
-        this.putMapping(new MidiMessage2(2, 1, MidiMapStore.CONTROL_CHANGE_STATUS, 19), ActionType.ACTION_MIXER_EQ_LOW);
-        this.putMapping(new MidiMessage2(2, 1, MidiMapStore.CONTROL_CHANGE_STATUS, 10), ActionType.ACTION_MIXER_PAN);
-        this.putMapping(new MidiMessage2(2, 1, MidiMapStore.CONTROL_CHANGE_STATUS, 20), ActionType.ACTION_MIXER_GAIN);
-        this.putMapping(new MidiMessage2(1, 0, MidiMapStore.NOTE_ON_STATUS, 86), ActionType.ACTION_MIXER_MONITOR_ONOFF);
-        this.putMapping(new MidiMessage2(2, 1, MidiMapStore.NOTE_ON_STATUS, 86), ActionType.ACTION_MIXER_MONITOR_ONOFF);
-        this.putMapping(new MidiMessage2(1, 0, MidiMapStore.CONTROL_CHANGE_STATUS, 21), ActionType.ACTION_MIXER_VOLUME);
-        this.putMapping(new MidiMessage2(2, 1, MidiMapStore.CONTROL_CHANGE_STATUS, 21), ActionType.ACTION_MIXER_VOLUME);
+        this.putDeckMapping(MidiMapStore.CONTROL_CHANGE_STATUS, 16, ActionType.ACTION_MIXER_EQ_HIGH);
+        this.putDeckMapping(MidiMapStore.CONTROL_CHANGE_STATUS, 17, ActionType.ACTION_MIXER_EQ_MID);
+        this.putDeckMapping(MidiMapStore.CONTROL_CHANGE_STATUS, 19, ActionType.ACTION_MIXER_EQ_LOW);
+        this.putDeckMapping(MidiMapStore.CONTROL_CHANGE_STATUS, 10, ActionType.ACTION_MIXER_PAN);
+        this.putDeckMapping(MidiMapStore.CONTROL_CHANGE_STATUS, 20, ActionType.ACTION_MIXER_GAIN);
+        this.putDeckMapping(MidiMapStore.NOTE_ON_STATUS, 86, ActionType.ACTION_MIXER_MONITOR_ONOFF);
+        this.putDeckMapping(MidiMapStore.CONTROL_CHANGE_STATUS, 21, ActionType.ACTION_MIXER_VOLUME);
         // These three controls under 1, 8 have no second-row twin: PFL mix on controller 28,
         // master volume on 7 and monitor level on 29.
         this.putMapping(new MidiMessage2(1, 8, MidiMapStore.CONTROL_CHANGE_STATUS, 28), ActionType.ACTION_MIXER_PFL_MIX);
@@ -138,14 +116,10 @@
         this.putMapping(new MidiMessage2(-1, 1, MidiMapStore.NOTE_ON_STATUS, 90, 0), ActionType.ACTION_SAMPLEPLAYER_SLOT8_OFF);
         // Search backward and forward use notes 92 and 93. Frame search backward and forward use
         // notes 80 and 81. Each is mapped for both rows.
-        this.putMapping(new MidiMessage2(1, 0, MidiMapStore.NOTE_ON_STATUS, 92), ActionType.ACTION_SP_SEARCH_BACKWARD);
-        this.putMapping(new MidiMessage2(1, 0, MidiMapStore.NOTE_ON_STATUS, 93), ActionType.ACTION_SP_SEARCH_FORWARD);
-        this.putMapping(new MidiMessage2(2, 1, MidiMapStore.NOTE_ON_STATUS, 92), ActionType.ACTION_SP_SEARCH_BACKWARD);
-        this.putMapping(new MidiMessage2(2, 1, MidiMapStore.NOTE_ON_STATUS, 93), ActionType.ACTION_SP_SEARCH_FORWARD);
-        this.putMapping(new MidiMessage2(1, 0, MidiMapStore.NOTE_ON_STATUS, 80), ActionType.ACTION_SP_FRAMESEARCH_BACKWARD);
-        this.putMapping(new MidiMessage2(1, 0, MidiMapStore.NOTE_ON_STATUS, 81), ActionType.ACTION_SP_FRAMESEARCH_FORWARD);
-        this.putMapping(new MidiMessage2(2, 1, MidiMapStore.NOTE_ON_STATUS, 80), ActionType.ACTION_SP_FRAMESEARCH_BACKWARD);
-        this.putMapping(new MidiMessage2(2, 1, MidiMapStore.NOTE_ON_STATUS, 81), ActionType.ACTION_SP_FRAMESEARCH_FORWARD);
+        this.putDeckMapping(MidiMapStore.NOTE_ON_STATUS, 92, ActionType.ACTION_SP_SEARCH_BACKWARD);
+        this.putDeckMapping(MidiMapStore.NOTE_ON_STATUS, 93, ActionType.ACTION_SP_SEARCH_FORWARD);
+        this.putDeckMapping(MidiMapStore.NOTE_ON_STATUS, 80, ActionType.ACTION_SP_FRAMESEARCH_BACKWARD);
+        this.putDeckMapping(MidiMapStore.NOTE_ON_STATUS, 81, ActionType.ACTION_SP_FRAMESEARCH_FORWARD);
         // The three-argument form with 8 and note 98 toggles the preview player, with no
         // second-row twin.
         this.putMapping(new MidiMessage2(8, MidiMapStore.NOTE_ON_STATUS, 98), ActionType.ACTION_PL_PREVIEWPLAYER);
@@ -172,4 +146,13 @@
         msg.setIndex(2);
         this.putMapping(msg, VestaxAction.ACTION_MIXER_CHANGE_PITCH_RANGE);
     }
+    
+    /**
+     * Maps one deck control for both rows: the same status and note under 1, 0 and under 2, 1,
+     * both leading to the given action.
+     */
+    private void putDeckMapping(final int status, final int note, final ActionType action) {
+        this.putMapping(new MidiMessage2(1, 0, status, note), action);
+        this.putMapping(new MidiMessage2(2, 1, status, note), action);
+    }
 }
